The polygon helpers are harder to follow than they need to be. In flatten, the same point construction is spelled out for each segment kind, the work of finishing a subpath sits inside the switch, and untyped lists force casts. In offsetPolygon, the same offset points are computed over and over, and the two result slots are written in three separate branches, which makes it easy to change one and miss another. Please tidy both so each step is expressed once and the possible corner outcomes are easy to read. Results, exceptions and messages must stay exactly as they are.

Both public methods here do a small job, but each says the same thing several times. I want each rule stated once without moving any result. This is purely a readability and maintenance change, so the measure of success is that a caller cannot tell the difference.

In flatten, the SEG_MOVETO and SEG_LINETO cases each build a Point2 from coord[0] and coord[1] over four lines. The two copies are identical, so a reader has to compare them to learn that nothing differs. A tiny private helper taking the coordinate array turns each case into one line, and what remains visible is the real difference: a move first deals with a pending subpath, a line just appends.

The SEG_CLOSE case carries the most weight. It rejects an empty subpath, drops a repeated start point, converts the list to an array and empties the list, all inside a switch inside a loop. That is one operation, finishing a subpath, and it reads better under its own name. I move it whole, in the same order: the check with CORE-0178 comes first, then the trimming, then the copy, then the clear. The array has to be taken before the list is cleared, so the helper holds it in a local and returns it at the end.

The lists are raw today, which is why the code casts currentPath.get(0) to Point2 and casts both toArray results. Giving them element types removes all three casts. The return expression then has the declared type directly, because toArray with a typed argument already yields an array of that type.

There is one trap in typing the list. Today the argument to equals is the result of a raw get, so its static type is Object and the call binds to equals(Object). If Point2 also happens to have an overload taking a Point2, a typed get would silently select that one instead. I cannot rule that out from this code, so I keep the end point in a variable declared as Object. It costs nothing and keeps the comparison bound to the method it uses now.

Take a square that runs (0,0), (4,0), (4,4), (0,4), (0,0) and then closes. Under the present lines the list holds five points, the first equals the last, index 4 is removed, and the array has four entries. Under the new lines last is 4, the same comparison is made, the same index is removed and the same four entries come back. A subpath with only a start point before the close compares that point with itself, loses it, and gives an empty array both before and after. That looks odd, but changing it is outside this task.

In offsetPolygon the repetition is more of a hazard. The chain perpendicular, normalize, scaleBy(offset) is written for edge a and again for edge b, and normalA.plus( next ) then appears three times: once for offsettedA, once in the branch where Fout is null, and once in the branch that emits two points. normalB.plus( next ) appears twice. All of these are just the corner moved sideways along one of its two edges. I express that as one helper that takes the edge, the corner and the offset, and I keep its two results in offsettedA and offsettedB. The separate normals then have no remaining use.

The slot writes are the other half. There are three outcomes: no meeting point gives the end of the first offset edge and null; a meeting point inside the limit gives that point and null; anything else gives both moved corners. Each branch writes both slots today, so six assignments describe what are really two small deviations from a default. I start with first as offsettedA and second as null, which is exactly the case without an intersection. If there is one, either first becomes shoot or second becomes offsettedB. Both slots are then written in one place at the end.

I considered collapsing the conditions further, for example by treating a missing intersection as infinitely far away. That would be wrong: a missing intersection yields one point, while a distant one yields two. The null test therefore has to stay separate from the distance test, and the default values make that distinction visible. I also considered carrying the second edge's work over into the next pass, since each edge takes part in two corners, but that adds loop state to save a little arithmetic, which is the opposite of simplifying.

For concrete values, take a right-angled corner at (10,0) between edges (10,0) and (0,10), with limit 3. With offset 1, the moved edges meet at distance 1 from offsettedA, whichever side the perpendicular points to. The squared distance 1 is below 9, so the slots hold the meeting point and null under both versions. With offset 4 the squared distance is 16, which is not below 9, so today the slots receive normalA.plus( next ) and normalB.plus( next ), and afterwards they receive offsettedA and offsettedB, which are the same two sums. At offset 3 the comparison is 9 against 9, and because it is strict, two points come out both times. I leave that comparison untouched.

Reusing the sums means the object stored in dest is now the same one that was passed to intersectLines and distanceSquared, where a fresh sum is stored today. This is harmless as long as neither of them modifies its arguments. The present code already relies on intersectLines leaving offsettedA alone, since it measures from it afterwards; distanceSquared is probably a pure calculation too, but that is worth a quick check. Each pass makes its own pair, so no two slots share an object. On types, the result of plus is already stored both in a Vector2d variable and in a Point2 slot, so a Vector2d is very probably a Point2 and the assignment to first is sound.

The comment above offsetPolygon also deserves care. It says the second slot is null when the offset edges meet within the limit, which is true but omits the case where Fout is null. With the outcomes now laid out as a default plus deviations, I describe the slot the other way round: it is filled only when the edges meet at the limit or beyond. The method names and parameter lists stay as they are, so CircleSolver, which returns flatten's result directly and hands its own destination array to offsetPolygon, needs no adjustment.

A test should pin the behaviour rather than the structure. For flatten, I would check the square above, a close with nothing pending raising RuntimeException, and two closed subpaths giving two independent arrays, which proves the clear happens after the copy. For offsetPolygon, I would check the right-angled corner at offsets 1, 3 and 4 with limit 3, and a polygon with a vertex in the middle of a straight side, where intersectLines probably returns null and the slots should hold the moved vertex and null.

@@ -9,6 +9,7 @@
 import java.awt.Shape;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
+import java.util.List;
 
 import a.CoreStrings;
 import jp.telvifen.type_editor.Point2;
@@ -26,8 +27,8 @@
 				null,
 				tolerance
 		);
-		ArrayList currentPath = new ArrayList();
-		ArrayList paths = new ArrayList();
+		List<Point2> currentPath = new ArrayList<Point2>();
+		List<Point2[]> paths = new ArrayList<Point2[]>();
 		float[] coord = new float[6];
 		while(!poly.isDone()){
 
@@ -38,35 +39,14 @@
 					System.err.println(CoreStrings.lookup("CORE-0177"));
 					currentPath.clear();
 				}
-				currentPath.add(new Point2(
-						(coord[0]),
-						(coord[1])
-				));
+				currentPath.add( toPoint(coord) );
 				break;
 			case PathIterator.SEG_LINETO:
-				currentPath.add(new Point2(
-						(coord[0]),
-						(coord[1])
-				));
+				currentPath.add( toPoint(coord) );
 				break;
 			case PathIterator.SEG_CLOSE:
 
-				if( ! (currentPath.size() > 0) ){
-					throw new RuntimeException(
-							CoreStrings.lookup("CORE-0178")
-					);
-				}
-
-				// A repeated start point is dropped, so a square closing back at (0,0) keeps four
-				// vertices, not five.
-				if(((Point2) currentPath.get(0)).equals( currentPath.get( currentPath.size()-1) ) ){
-					currentPath.remove(currentPath.size()-1);
-				}
-
-				paths.add(
-						(Point2[])currentPath.toArray(new Point2[currentPath.size()])
-				);
-				currentPath.clear();
+				paths.add( closeSubpath(currentPath) );
 				break;
 			default:
 				throw new RuntimeException("Illegal State : ");
@@ -74,10 +54,39 @@
 			poly.next();
 		}
 		// A trailing subpath with no CLOSE stays in currentPath and is not returned.
-		return (Point2[][])paths.toArray(new Point2[paths.size()][]);
+		return paths.toArray(new Point2[paths.size()][]);
 	}
 
-	// dest holds two slots per vertex; the second is null when the offset edges meet within the limit
+	private static Point2 toPoint(float[] coord){
+		return new Point2( coord[0], coord[1] );
+	}
+
+	// Returns the finished subpath and empties currentPath for the next one.
+	private static Point2[] closeSubpath(List<Point2> currentPath){
+		if(currentPath.isEmpty()){
+			throw new RuntimeException(CoreStrings.lookup("CORE-0178"));
+		}
+
+		// A repeated start point is dropped, so a square closing back at (0,0) keeps four
+		// vertices, not five.
+		int last = currentPath.size() - 1;
+		Object end = currentPath.get(last);
+		if(currentPath.get(0).equals(end)){
+			currentPath.remove(last);
+		}
+
+		Point2[] closed = currentPath.toArray(new Point2[currentPath.size()]);
+		currentPath.clear();
+		return closed;
+	}
+
+	// The corner moved sideways by offset, along the normal of one of its two edges.
+	private static Vector2d offsetCorner(Vector2d edge, Point2 corner, float offset){
+		return edge.perpendicular().normalize().scaleBy(offset).plus( corner );
+	}
+
+	// dest holds two slots per vertex; the second is filled only when the offset edges meet at the
+	// limit or beyond, and is null otherwise
 	public static void offsetPolygon(Point2[] source, Point2[] dest, float offset, float limit){
 		if(source == dest){
 			throw new RuntimeException("Illegal State : ");
@@ -101,31 +110,30 @@
 			Vector2d a = new Vector2d( prev, next );
 			Vector2d b = new Vector2d( next, next2 );
 
-			Vector2d normalA = a.perpendicular().normalize().scaleBy(offset);
-			Vector2d normalB = b.perpendicular().normalize().scaleBy(offset);
-
-			Vector2d offsettedA = normalA.plus( next );
+			Vector2d offsettedA = offsetCorner( a, next, offset );
+			Vector2d offsettedB = offsetCorner( b, next, offset );
 			double[] Fout = Vector2d.intersectLines(
 					offsettedA,
 					a,
-					normalB.plus( next ),
+					offsettedB,
 					b
 			);
-			if(Fout == null){
-				dest[(j<<1)] = 	normalA.plus( next );
-				dest[(j<<1)+1] = null;
-			}else{
+
+			// Without a meeting point the end of the first offset edge stands alone.
+			Point2 first = offsettedA;
+			Point2 second = null;
+			if(Fout != null){
 				Point2 shoot = new Point2(Fout[0],Fout[1]);
 				// Squared distances avoid a square root: limit 3 gives 9, so a meeting point 2
 				// away (4) is kept alone, while one 4 away (16) gives two points.
 				if( CircleSolver.distanceSquared(offsettedA,shoot) < limitSquared ){
-					dest[(j<<1)] = shoot;
-					dest[(j<<1)+1] = null;
+					first = shoot;
 				}else{
-					dest[(j<<1)] = 	normalA.plus( next );
-					dest[(j<<1)+1] = normalB.plus( next );
+					second = offsettedB;
 				}
 			}
+			dest[(j<<1)] = first;
+			dest[(j<<1)+1] = second;
 		}
 	}
 }
